Once a player has seen the consent form, the app records that and never asks again. There is also no way to bring the form back: even without that record, the form only appears while consent is still required, and after a choice it no longer is. Players who want to withdraw or change their consent have no way to do so from inside the game, although privacy rules expect that to be possible. Settings screens need a call that shows the consent form on demand, even when a choice already exists. Launch behaviour should stay exactly as it is.

Today the class has a single public entry point, `make`, which MainActivity calls as `new Gdpr().make(this)` at startup. It returns at once if the `enable_gdpr` resource is off. It also returns if the shared preference `already_viewed_gdpr` is true. Otherwise it builds `ConsentRequestParameters` with the under-age tag, requests a consent info update and, if a form is available, calls `loadForm`. `loadForm` shows the form only when `getConsentStatus()` is `REQUIRED`, and then writes the flag.

So once a player has made a choice, nothing can put the form on screen again. The flag stops `make` early. Even without the flag, the status is no longer `REQUIRED` after a choice, so `loadForm` would load the form and then quietly do nothing. The class records a decision but gives no route to revisit it, and that gap belongs to this class alone.

One tempting fix is to clear the preference and call `make` again. It fails for the reason above. The status check inside `loadForm` is the real gate, and a player who has already answered is past it. Another shortcut is to call `loadForm` directly from a new method. I do not want that either, because the UMP library expects consent information to be updated in the session before a form is loaded. On a cold screen, such as a settings activity opened without `make` having run, the update may not have happened yet.

So I add a public `reopen(Activity)`. Like `make`, it stores the activity and respects `enable_gdpr`. It skips the flag check and always performs a fresh consent info update. I move the shared request code out of `make` into a private `requestConsent(boolean force)`, so both entry points build the same parameters with the same under-age tag. `make` keeps its early returns and then calls `requestConsent(false)`. `reopen` calls `requestConsent(true)`. The success callback passes `force` on to `loadForm`, which now takes that boolean. The condition becomes `force || status == REQUIRED`. For `make`, `force` is false and the condition is exactly what it was.

The dismissal callback needs care. Today every dismissal calls `loadForm()` again, which reshows the form while the status is still `REQUIRED`. If I passed `force` through there, a forced form could never be closed, because it would reappear on every dismissal. The dismissal path therefore calls `loadForm(false)`. After a forced showing, a player who has answered ends up `OBTAINED`, and the reload shows nothing. A player still at `REQUIRED` keeps seeing the form, just as on launch. I reword the comment above that call, since it now describes a non-forced reload.

The flag write stays where it is, right after `show`. After a forced showing it writes true again, which is harmless: a player who reopens the form has seen it by definition. I do not clear the flag in `reopen`. Clearing it would make the next launch run the request again for no benefit, and startup behaviour is meant to stay untouched. The preference key is now spelled in two places, the read in `make` and the write in `loadForm`. I pull it into a private constant, `VIEWED_KEY`, with the same string value, so preferences already stored keep working. The header comment at the top of the class describes only `make` and `loadForm`, and it says the activity field is shared by "both methods". I extend it to cover `reopen` and the forced path.

Two examples. A player in a consent region answered on an earlier launch, so the flag is true and the status is `OBTAINED`. On the present code, launch returns from `make` at the flag check, and no call can show the form. On the new code, launch behaves the same. A settings screen calling `reopen(this)` gets a fresh update; if `isConsentFormAvailable()` is true, the form loads, `force` is true and the form shows despite `OBTAINED`. When it is dismissed, `loadForm(false)` reloads it and shows nothing unless the status has fallen back to `REQUIRED`. Second example: `enable_gdpr` is false. Both `make` and `reopen` return before any request, as `make` does today.

Edge cases follow from the same lines. If the info update fails, the error callback is empty, so `reopen` does nothing, matching `make`. If no form is available, for instance where the library offers none to this player, `reopen` shows nothing, and that is correct. `reopen` overwrites the shared `activity` field, just as `make` already does, so calling one on one activity and later the other on another behaves like two calls to `make` today. MainActivity's `make(this)` call compiles and behaves as before. A settings activity still has to be wired to call `reopen`, and that wiring is probably outside this class.

A test should pin down four things. With the flag set and status `OBTAINED`, `make` shows nothing while `reopen` shows the form exactly once. Dismissing a forced form whose status is not `REQUIRED` does not reshow it. With `enable_gdpr` off, neither method issues a request. After any showing, `already_viewed_gdpr` is stored as true.

@@ -3,7 +3,9 @@
  * resource is off or the stored "already_viewed_gdpr" flag is set. Otherwise it requests consent
  * info with the under-age tag and loads the form when one is available. loadForm shows the form
  * only while consent is REQUIRED and then sets the flag, so later launches skip the whole request.
- * The activity field is shared by both methods and their callbacks.
+ * reopen ignores the flag and forces the form to show whatever the consent status, so a settings
+ * screen can let users change or withdraw an earlier choice.
+ * The activity field is shared by all methods and their callbacks.
  */
 package com.game.namegame;
 
@@ -18,6 +20,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class Gdpr {
+    private static final String VIEWED_KEY = "already_viewed_gdpr";
+
     private Activity activity;
     private ConsentInformation consentInformation;
 
@@ -26,7 +30,19 @@
         if (!activity.getResources().getBoolean(R.bool.enable_gdpr)) return;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        if (sp.getBoolean("already_viewed_gdpr", false)) return;
+        if (sp.getBoolean(VIEWED_KEY, false)) return;
+        requestConsent(false);
+    }
+
+    // Shows the consent form on demand, e.g. from a settings screen, even when the user has
+    // already made a choice. Still does nothing when enable_gdpr is off or no form is available.
+    public void reopen(Activity activity){
+        this.activity = activity;
+        if (!activity.getResources().getBoolean(R.bool.enable_gdpr)) return;
+        requestConsent(true);
+    }
+
+    private void requestConsent(boolean force) {
         boolean isUnderAge = activity.getResources().getBoolean(R.bool.under_age);
 
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -41,31 +57,33 @@
 
                 () -> {
                     // Errors from the info update are ignored, and no form is loaded in that case.
-                    if (consentInformation.isConsentFormAvailable()) loadForm();
+                    if (consentInformation.isConsentFormAvailable()) loadForm(force);
                 },
 
                 formError -> {}
         );
     }
 
-    private void loadForm() {
+    private void loadForm(boolean force) {
         UserMessagingPlatform.loadConsentForm(
                 this.activity,
 
                 consentForm -> {
-                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Every dismissal calls loadForm again, which shows the form once more
-                        // while the status is still REQUIRED.
+                    // A forced load shows the form whatever the status, so users can revisit a
+                    // choice that is already OBTAINED.
+                    if (force || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        // Every dismissal calls loadForm again without force, which shows the
+                        // form once more only while the status is still REQUIRED.
                         consentForm.show(
                                 activity,
 
-                                formError -> loadForm()
+                                formError -> loadForm(false)
                         );
                         // The flag is written right after show is called, before the user
                         // responds, so a closed app still skips consent on its next launch.
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("already_viewed_gdpr", true);
+                        editor.putBoolean(VIEWED_KEY, true);
                         editor.apply();
                     }
                 },
